The test harness only ever seats bob, so every case runs with a single player online. Nothing checks that the plug-in picks the right player once a second one is present: the console give going to the named player only, an egg spawning for whoever holds it, blindness landing only on the player the goblin hits, and the reward command's %player% naming the hitter rather than the egg's owner. Tests should be able to start with extra players at chosen places, and these cases should be pinned down.

Today `start(String yaml)` rewrites or deletes the config, builds a fresh server, loads the plug-in from target/classes and then runs exactly one `join bob 10.5 64 -3.2`. Every test goes through this helper, so bob is always the only player online. The header comment says the same thing: start joins bob at that place. Every assertion about "the player" is therefore trivially about bob, and a plug-in that grabbed the first online player, or the command sender's first target, would pass every case.

Several of the existing checks hinge on which player is meant. The give test proves that an unknown name, alice, gets the usage line, but never that the same name succeeds once alice is actually online. The blindness test hits bob and sees BLINDNESS on bob, but with one player it cannot tell "the player that was hit" from "some player". The reward test replaces %player% and expects `say bob won`, yet bob both spawned the goblin and hit it, so it cannot tell the hitter from the spawner.

The harness is the natural place to fix this, because every test already funnels through `start`. I am giving `start` a varargs tail, `String... others`, where each element is a join line without the word join, such as `alice -4.5 64 7.5`. After the bob join, a loop runs `join ` plus each element in the order given. Keeping the whole join argument string as one element, rather than separate name and coordinate parameters, means the helper just forwards what the console command already accepts, and a test can seat any number of players without a new overload.

Existing calls stay untouched. A call like `start(null)` or `start(String.format(reward, "NONE", "NONE"))` has one argument; Java resolves it against the variable-arity form with an empty `others` array, so the loop runs zero times and the behaviour is exactly today's: one join for bob and nothing else. `stop()` and `run` are unchanged, and a second `start` in one test still stops the previous server first, so the extra players belong to one server only.

To avoid repeating the place string in every case, I keep alice's join line in one constant, `ALICE`, next to the harness. Its place, -4.5 64 7.5, is well away from the clicked block 10 64 -3 and from the auto-spawn point 0.5 64 0.5, so nothing in the new cases lands on her by accident. By the same formatting the existing list lines show, where 10.5 64 -3.2 prints as `10.5 64.0 -3.2`, her line should print as `-4.5 64.0 7.5`.

The first new case is about give. With `start(null)` alone, `treasuregoblin give alice` still answers `[CONSOLE] §cUsage: /treasuregoblin give <player>\n`, the same line the existing test expects. Then after `start(null, ALICE)` the same command must match `[alice] .*Egg!` followed by the console's `§aSuccessfully gave a Treasure Goblin Egg to alice`. The list must then contain both `inventory []` followed by a newline, for bob who got nothing, and `inventory [MONSTER_EGG x1 '§cTreasure Goblin'`, for alice. I assert on contains rather than on positions so the case does not depend on the order list prints players in. Finally alice dispatches the give herself; she joined the same way bob did, so she is probably not op either, and the list must not reach `MONSTER_EGG x2`.

The second case checks that the egg works for whoever holds it. With alice seated and given the only egg, bob clicks the top face of 10 64 -3 with an empty hand and no `#1` entity appears. Then alice clicks the same face, the reply contains `You have spawned a treasure goblin!`, the list shows `#1 Zombie '§cTreasure Goblin' at world 10.0 65.0 -3.0 `, and no `MONSTER_EGG` remains anywhere. The trailing space after the coordinates keeps the match from accepting a longer number.

The third case sharpens blindness. With alice seated, bob spawns the goblin through `spawnGoblin`, and `hit 1 alice` makes entity 1 the damager and alice the target. The list must contain `player alice at world -4.5 64.0 7.5 health 20.0/20.0 effects [BLINDNESS 80 2]`, using the same duration and amplifier the bob case expects, and must not contain bob's line running into `effects [BLINDNESS`. Under the current single-player harness this distinction simply cannot be expressed.

The fourth case extends the reward test with one more `start`, reusing the same `reward` format string with `NONE` for the enchantment and `say %player% won` as the command, plus `ALICE`. Bob's egg spawns the goblin, but `hit alice 1` makes alice the damager. The expected output becomes `server command, not carried out by this stand-in: say alice won\n`. Under the present harness the only possible value is `say bob won`, because bob is the sole player; the new case is the first that tells the hitter from the spawner.

I considered letting each test run its own `join` through `run` instead of changing `start`. That works, but it scatters the seating across tests, and since `start` is the one place that promises a known server state, the joins belong there, right after bob's. I also considered a second overload taking a list; varargs is lighter and keeps every current call compiling as is.

The header comment and the comment above `start` both describe what start does, so both now mention the extra players and their order after bob; otherwise they would be false. Nothing else in the harness changes: the config is still deleted and rewritten, the output buffer is still shared, and the auto-spawn test's polling loop still reads it without clearing.

No existing assertion is loosened or removed. The new cases only add players and checks, and with no extra players every existing test runs the same console lines as before, so their expected output stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through a console server: start loads it from target/classes with
- * a given config.yml, or none, and joins bob at 10.5 64 -3.2; run types one line and returns only
- * that line's output, and list output shows inventories, entities and drops for the assertions.
+ * a given config.yml, or none, joins bob at 10.5 64 -3.2 and then any other players it is given,
+ * each as a name and a place; run types one line and returns only that line's output, and list
+ * output shows inventories, entities and drops for the assertions.
  * Within one test, a second start stops the running server before it rewrites the file, and stop
  * runs after each test.
  */
@@ -37,8 +38,12 @@
     private final File config = new File("target/TreasureGoblin/config.yml");
     private Server server;
 
-    // loads the plug-in as the stand-in server's start does, with this config.yml in its data folder, or none
-    private void start(String yaml) throws Exception {
+    /** A second player for the cases with more than one player online, as a join line takes it. */
+    private static final String ALICE = "alice -4.5 64 7.5";
+
+    // loads the plug-in as the stand-in server's start does, with this config.yml in its data folder, or none,
+    // and joins bob and then each of others, given as "name x y z", in the order given
+    private void start(String yaml, String... others) throws Exception {
         if(server != null) stop();
         // Deleted each time so an earlier test's file cannot leak in; with yaml null the plug-in
         // must write the defaults itself.
@@ -50,6 +55,7 @@
         server = new Server(new PrintStream(out, true, "UTF-8"));
         server.load(new File("target/classes"));
         run("join bob 10.5 64 -3.2");
+        for(String other : others) run("join " + other);
     }
 
     private String run(String line) throws Exception {
@@ -106,6 +112,23 @@
     }
 
     @Test
+    public void giveReachesASecondPlayerOnlyOnceTheyJoin() throws Exception {
+        start(null);
+        assertEquals("[CONSOLE] §cUsage: /treasuregoblin give <player>\n", run("treasuregoblin give alice"));
+
+        start(null, ALICE);
+        assertTrue(run("treasuregoblin give alice").matches("\\[alice] .*Egg!\n\\[CONSOLE] §aSuccessfully gave a Treasure Goblin Egg to alice\n"));
+        // Only alice was given an egg, so bob's inventory stays empty.
+        String list = run("list");
+        assertTrue(list.contains("inventory []\n"));
+        assertTrue(list.contains("inventory [MONSTER_EGG x1 '§cTreasure Goblin'"));
+
+        // alice is not op either, so her own give is refused and she keeps the one egg.
+        Bukkit.getServer().dispatchCommand(Bukkit.getPlayer("alice"), "treasuregoblin give alice");
+        assertFalse(run("list").contains("MONSTER_EGG x2"));
+    }
+
+    @Test
     public void eggSpawnsAGoblinBesideTheClickedFace() throws Exception {
         start(null);
         run("treasuregoblin give bob");
@@ -124,12 +147,37 @@
     }
 
     @Test
+    public void eggSpawnsForWhicheverPlayerHoldsIt() throws Exception {
+        start(null, ALICE);
+        run("treasuregoblin give alice");
+        // bob holds nothing, so his click on the same face spawns nothing.
+        run("click bob 10 64 -3 UP");
+        assertFalse(run("list").contains("#1"));
+
+        assertTrue(run("click alice 10 64 -3 UP").contains("You have spawned a treasure goblin!"));
+        String list = run("list");
+        assertTrue(list.contains("#1 Zombie '§cTreasure Goblin' at world 10.0 65.0 -3.0 "));
+        assertFalse(list.contains("MONSTER_EGG"));
+    }
+
+    @Test
     public void goblinBlindsThePlayerItHits() throws Exception {
         start(null);
         spawnGoblin();
         // Entity #1, the goblin, is the damager and bob is the one hit.
         run("hit 1 bob");
         assertTrue(run("list").contains("player bob at world 10.5 64.0 -3.2 health 20.0/20.0 effects [BLINDNESS 80 2]"));
+    }
+
+    @Test
+    public void goblinBlindsOnlyThePlayerItHits() throws Exception {
+        start(null, ALICE);
+        spawnGoblin();
+        // The goblin hits alice, so bob, who spawned it, stays unaffected.
+        run("hit 1 alice");
+        String list = run("list");
+        assertTrue(list.contains("player alice at world -4.5 64.0 7.5 health 20.0/20.0 effects [BLINDNESS 80 2]"));
+        assertFalse(list.contains("player bob at world 10.5 64.0 -3.2 health 20.0/20.0 effects [BLINDNESS"));
     }
 
     @Test
@@ -152,6 +200,11 @@
         // replaced by bob.
         assertEquals("server command, not carried out by this stand-in: say bob won\n", run("hit bob 1"));
         assertFalse(run("list").contains("dropped"));
+
+        // %player% names whoever hit the goblin, not the player whose egg spawned it.
+        start(String.format(reward, "NONE", "say %player% won"), ALICE);
+        spawnGoblin();
+        assertEquals("server command, not carried out by this stand-in: say alice won\n", run("hit alice 1"));
     }
 
     @Test
